The card sorters carry more machinery than they need. The rank sorters are built lazily through two copies of the same null-check-and-assign code, even though each is a fixed, stateless object. The hand sorter keeps its suit order in a boxed Vector and searches it with indexOf on every comparison. It also has a fallback branch for a missing order, which the constructor never allows to happen. Please simplify both parts so that the code says plainly what it does. Every ordering, every returned instance and every exception must stay as it is now.

There are two separate pieces of awkwardness here. byRank and backwardsByRank each hold a static field that starts as null. Each method checks the field, constructs a RankCardSorter on first use and returns it afterwards. The two methods are line-for-line the same apart from the flag they pass. A RankCardSorter holds nothing but its backwards flag, so building it early costs nothing and saves no work when deferred. The laziness adds a null check on every call and, strictly, a race if two threads call it first at once. That race could hand out two instances, although nothing relies on identity.

I'll make both fields static final and initialise them where they are declared. Both methods then shrink to a single return. Callers still get the same shared instance on every call, so code that sorts with byRank or backwardsByRank in the players behaves exactly as before. Creating a RankCardSorter inside CardSorter's own static initialiser is legal. Java allows the nested subclass to be initialised on the same thread while the outer class is still being set up, and RankCardSorter has no static state of its own that could be seen half-built. The file header describes the sorters as created on first call, so that sentence has to be corrected as well.

The larger piece is HandCardSorter. Its constructor copies the four suits into a byte array and validates each one against Card.SUIT_HEART and Card.SUIT_CLUB. It then boxes each suit into a Vector<Byte>. doCompare boxes both cards' suits again with Byte.valueOf and calls indexOf twice, which is an equals-based linear search on every comparison a sort makes. There is also an else-if on suitOrder != null that falls back to returning 0. suitOrder is final and assigned unconditionally in the only real constructor, so that branch can never run and only misleads the reader.

The constructor already guarantees that every suit lies in the range from Card.SUIT_HEART to Card.SUIT_CLUB. That makes it natural to turn the order around: store, per suit, the position that suit holds in the order. That is an int array indexed by suit minus Card.SUIT_HEART and sized from the same two constants. I could keep the Vector and just drop the dead branch, but that leaves the boxing and the search in the hot path. A lookup table also states the intent directly: a suit's rank in the hand. With the table in place, java.util.Vector is no longer used and its import goes. java.util.Arrays comes in to fill the table.

The point that needs care is matching indexOf exactly in the odd cases the constructor accepts today. The constructor rejects out-of-range suits but not repeats. Someone can pass the same suit twice and leave another suit out. indexOf returns the first occurrence for a repeated suit and -1 for an absent one. I fill the table with -1 first. Then I walk the four suits from the last to the first, so an earlier position overwrites a later one and the first occurrence wins. An omitted suit keeps -1, which is exactly what indexOf gave it. A repeated suit ends up with the lower index.

There is one more difference to close. indexOf on a card whose suit lies outside the four constants simply returns -1, while a raw table lookup would throw. Cards in play almost certainly carry valid suits, but the task is to keep behaviour, so the lookup goes through a small private helper. That helper returns -1 for anything outside the range and reads the table otherwise. This keeps the comparison total in the same way the Vector search was.

The same-suit branch stays as o1.face - o2.face. I considered delegating it to the rank sorter to share that subtraction. But it is one expression, and routing through compare would add an indirection for no clarity. The cross-suit comment still holds once it refers to positions rather than indices in suitOrder, so I reword it slightly and keep its worked example.

Take the default order from the no-argument constructor: clubs, diamonds, spades, hearts. Hearts are 0 and clubs are 3 by the constructor's bounds. Compare a club with a heart. Today s1 is indexOf(club), which is 0, and s2 is indexOf(heart), which is 3, so the result is -3 and the club sorts first. With the table, the club's entry is suitPosition[3 - 0], which was set to 0. The heart's entry is suitPosition[0], set to 3, so the result is still -3. Two cards of the same suit, say faces 5 and 12, give -7 in both versions.

Now take a degenerate order such as heart, heart, spade, club, where diamonds are missing. Today the heart's index is 0, because indexOf finds the first heart, and a diamond's is -1. So diamond against heart gives -1 - 0 = -1, and the diamond sorts ahead. In the new constructor the backwards walk sets heart to 1 and then to 0, spade to 2 and club to 3, while diamond keeps the -1 fill. The same comparison again gives -1. Invalid constructor input still throws IllegalArgumentException, because the validation loop runs over all four suits before the table is touched, just as the old loop would have thrown partway through.

Nothing public changes shape. Both constructors, the static factory names, the abstract doCompare and the CardSorter(boolean) constructor used by anonymous subclasses in the players all stay as they are. Hand and the players that build anonymous sorters keep compiling against the same signatures.

A test should pin down several things. byRank and backwardsByRank must each return the same instance on repeated calls and must order faces ascending and descending respectively. The default HandCardSorter must give the club-before-heart result above. A custom order with a repeated suit and a missing one must produce the first-occurrence and -1 positions worked out above. A constructor call with a suit outside the constant range must still throw IllegalArgumentException.

@@ -1,19 +1,19 @@
 /*
  * Comparators that order cards. compare delegates to a subclass's doCompare and negates the result
- * for a sorter built as backwards. byRank and backwardsByRank create their face-only sorter on
- * first call, keep it in a static field and return that same instance afterwards. HandCardSorter
- * groups cards by where their suit sits in a four-suit order, and by face within a suit.
+ * for a sorter built as backwards. byRank and backwardsByRank each return one shared face-only
+ * sorter, created when the class loads. HandCardSorter groups cards by where their suit sits in a
+ * four-suit order, and by face within a suit.
  */
 package com.welronix.hearts_demobuynow.game;
 
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 public abstract class CardSorter implements Comparator<Card> {
 
 	private final boolean backwards;
-	private static RankCardSorter rankSorter = null;
-	private static RankCardSorter backwardsRankSorter = null;
+	private static final RankCardSorter rankSorter = new RankCardSorter(false);
+	private static final RankCardSorter backwardsRankSorter = new RankCardSorter(true);
 
 	public int compare(Card o1, Card o2) {
 		int ret = doCompare(o1, o2);
@@ -33,16 +33,10 @@
 	}
 
 	public static CardSorter byRank() {
-		if (rankSorter == null) {
-			rankSorter = new RankCardSorter(false);
-		}
 		return rankSorter;
 	}
 
 	public static CardSorter backwardsByRank() {
-		if (backwardsRankSorter == null) {
-			backwardsRankSorter = new RankCardSorter(true);
-		}
 		return backwardsRankSorter;
 	}
 
@@ -59,18 +53,25 @@
 	}
 
 	public static class HandCardSorter extends CardSorter {
-		private final Vector<Byte> suitOrder;
+		private static final int SUIT_COUNT = Card.SUIT_CLUB - Card.SUIT_HEART + 1;
+
+		// Position of each suit in the order, indexed by suit - Card.SUIT_HEART; -1 for a suit
+		// that was not listed.
+		private final int[] suitPosition = new int[SUIT_COUNT];
 
 		public HandCardSorter(byte suit1, byte suit2, byte suit3, byte suit4) {
 			super(false);
 			byte[] tmp = { suit1, suit2, suit3, suit4 };
-			suitOrder = new Vector<Byte>();
 			for (int i = 0; i < 4; i++) {
 				// Each suit must be one of the four suit constants (0 to 3), or the constructor
 				// throws.
 				if (tmp[i] < Card.SUIT_HEART || tmp[i] > Card.SUIT_CLUB)
 					throw new IllegalArgumentException();
-				suitOrder.addElement(tmp[i]);
+			}
+			Arrays.fill(suitPosition, -1);
+			// Fill from the back so that a suit listed twice keeps its first position.
+			for (int i = tmp.length - 1; i >= 0; i--) {
+				suitPosition[tmp[i] - Card.SUIT_HEART] = i;
 			}
 		}
 
@@ -79,22 +80,19 @@
 		}
 
 		protected int doCompare(Card o1, Card o2) {
-			int i;
+			if (o1.suit == o2.suit) {
+				return o1.face - o2.face;
+			}
+			// The position in the suit order decides the order. With the default order (clubs,
+			// diamonds, spades, hearts), a club at position 0 against a heart at position 3 gives
+			// -3, so the club sorts first.
+			return positionOf(o1.suit) - positionOf(o2.suit);
+		}
 
-			if (o1.suit == o2.suit) {
-				i = o1.face - o2.face;
-			} else if (suitOrder != null) {
-				// The position in suitOrder decides the order. With the default order (clubs,
-				// diamonds, spades, hearts), a club at index 0 against a heart at index 3 gives
-				// -3, so the club sorts first.
-				int s1 = suitOrder.indexOf(Byte.valueOf(o1.suit));
-				int s2 = suitOrder.indexOf(Byte.valueOf(o2.suit));
-				i = s1 - s2;
-			} else {
-				i = 0;
-			}
-
-			return i;
+		private int positionOf(byte suit) {
+			if (suit < Card.SUIT_HEART || suit > Card.SUIT_CLUB)
+				return -1;
+			return suitPosition[suit - Card.SUIT_HEART];
 		}
 	}
 }
